When a method's parameter query returns fewer rows than its PARAMETERS count says, reflection keeps reading past the last row. The failure that follows does not say which type or method is affected. It should report the type, the method and both counts, as field-number mismatches already do.

In reflectMethods the parameter loop runs exactly PARAMETERS times and calls spi.next() without looking at its result. If getParamIter yields fewer rows than the method row announced, the next call to spi.PARAM_NAME() reads from an exhausted result set. That probably surfaces as a generic driver or runtime SQLException that names neither the type nor the method. It could also be something worse, depending on how the iterator reports a missing row. The javadoc on getParamIter states the requirement, at least PARAMETERS rows, but nothing enforces it. reflectFields, by contrast, checks FIELD_NO and throws a message naming the type and both numbers.

I want the same kind of diagnostic for parameters. When spi.next() returns false at slot i, I throw an SQLException that names the method, its method number and the type's SqlName, plus the declared count and the number of rows actually found, which is i. Including the method number matters because package and object overloads share a name and differ only by methodNo. I considered filling slots by PARAM_NO instead of row order. That would change which slot each parameter lands in, and the numbering base may differ between the SqlObjectType, SqlPackageType and SqlToplevelType queries, so that stays out of scope. I build the text inline rather than through JPubMessages, because no parameter-count message exists there to reuse.

Take PARAMETERS = 3 for method FOO with methodNo 2 on type SCOTT.T, where the parameter query returns two rows. Today the third pass calls next(), ignores the false, and then fails inside PARAM_NAME() with whatever the result set reports. With the check, it throws "Method FOO (no. 2) of SCOTT.T declares 3 parameters, but only 2 parameter rows were found", taking the type text from sqlName.toString(). When the query returns three or more rows, nothing changes. Extra rows are still ignored, and spi is still closed in the finally block, since the throw happens inside the try.

The getParamIter javadoc needs a sentence saying that a shortfall is now reported as an error. A test should give a subclass whose parameter iterator returns fewer rows than PARAMETERS and assert that the exception message carries the method name and both counts. A second test should confirm that an exact row count still produces the same Method.

@@ -322,7 +322,14 @@
         paramIter spi = getParamIter(schema,type,methodName,methodNo);
         try {
         for (int i = 0; i < paramCount; ++i) {
-          spi.next();
+          // Too few parameter rows is reported with the method and both counts instead of reading
+          // past the last row.
+          if (!spi.next()) {
+            throw new SQLException("Method " + methodName + " (no. " + methodNo + ") of "
+                                   + sqlName.toString() + " declares " + paramCount
+                                   + " parameters, but only " + i
+                                   + " parameter rows were found");
+          }
           paramNames[i] = spi.PARAM_NAME();
           String mode = spi.PARAM_MODE();
           // Any mode string other than IN or OUT maps to INOUT.
@@ -371,7 +378,9 @@
     throws SQLException;
 
   /**
-   * Must yield at least PARAMETERS rows for the method, in parameter order.
+   * Must yield at least PARAMETERS rows for the method, in parameter order. If fewer rows come
+   * back, reflectMethods throws an SQLException naming the method, its number, the type and both
+   * counts; rows beyond PARAMETERS are ignored.
    */
   protected abstract paramIter getParamIter(String schema, String type,
                                             String methodName, Integer methodNo)
